When a row in the active list is bound, the agreement text with an empty currency is written out in two separate branches, and the image loading steps are written out once for a real picture and once for the empty placeholder. A later change to either could easily reach only one copy. State each once, with every row looking exactly as it does today.

The bind code decides two things per row, and in both cases it repeats itself. For the price there are three branches: a price type of "agreement", a non-null price, and everything else. The first and the last do the same work, setting txtPrice to the agreement string and txtCurrency to an empty string. For the picture there are two full Picasso chains that differ only in what goes into load: the first image's path behind WebBase.baseUrl, or R.drawable.ic_empty. The fit, centerCrop and into calls after that are identical. Nothing is wrong on screen, but if somebody changes the crop or the agreement wording in one copy, the two kinds of row drift apart.

For the price I join the two conditions that lead to the agreement text, so there is one agreement branch and one price branch. The order inside the condition matters: the price type is still compared first, so "agreement" still wins over any price, and the price is only looked at when the type is something else. The price branch is reached only with a non-null price, so longValue() stays safe. I considered a small helper that sets both text views and calling it from the three branches, but that keeps a branch that has no reason of its own.

For the picture I choose the source first and hold the resulting RequestCreator in a local, then apply fit, centerCrop and into once. The two load calls take different argument types, a String and a drawable id, so I cannot simply choose the argument and call load once; choosing between the requests is the natural seam. It needs an import of RequestCreator, which belongs to the Picasso library already in use. The condition on getImages() stays as it is, so a null list and an empty one both still lead to the placeholder.

Two examples. With price type "agreement" and price 1500.0, the present first branch shows the agreement text and clears the currency; the joined condition is true on its left side and does the same. With some other type, say "fixed", a price of 1500.75 passes 1500 to AppUtils.formatPrice and shows the rial label both before and after, while a null price falls to the last branch today and to the joined one afterwards, with the same agreement text and empty currency. A null price type throws from the equals call today and still does; I leave that alone because this is purely a tidy-up.

The comment above the price code speaks of two agreement branches, so it has to be reworded, keeping the point about recycled rows. ProductViewFragment creates the adapter with its activity and a list and registers itself for clicks; none of that is touched. A test should pin the three price cases, plus a holder rebound from a priced row to an agreement row, whose currency must end up empty. For images, it should cover null, empty and non-empty lists.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -93,36 +94,29 @@
             binding.txtTitle.setText(data.getTitle());
             binding.txtCategory.setText(data.getCategoryName());
             binding.txtDate.setText(data.getDate());
-            // A price type of "agreement" wins over any price. Otherwise a non-null price is shown
-            // through longValue(), which drops any fraction, followed by the rial label. A null
-            // price falls back to the agreement text. Both agreement branches clear the currency,
-            // so a recycled row never keeps an old label.
-            if (data.getPriceType().equals("agreement")) {
+            // A price type of "agreement" wins over any price, and a null price is shown the same
+            // way. That branch clears the currency, so a recycled row never keeps an old label.
+            // Any other price is shown through longValue(), which drops any fraction, followed by
+            // the rial label.
+            if (data.getPriceType().equals("agreement") || data.getPrice() == null) {
                 binding.txtPrice.setText(context.getString(R.string.agreement));
                 binding.txtCurrency.setText("");
-            } else if (data.getPrice() != null) {
+            } else {
                 binding.txtPrice.setText(AppUtils.formatPrice(data.getPrice().longValue(), false));
                 binding.txtCurrency.setText(context.getString(R.string.rial));
-            } else {
-                binding.txtPrice.setText(context.getString(R.string.agreement));
-                binding.txtCurrency.setText("");
             }
 
             // Only the first image is loaded, with its path appended to WebBase.baseUrl. With no
             // images the ic_empty drawable is loaded, so a recycled row doesn't show the previous
             // picture. fit() waits until the view is measured, and centerCrop fills the view and
             // crops the overflow.
-            if (data.getImages() != null && data.getImages().size() > 0) {
-                Picasso.get().load(WebBase.baseUrl + data.getImages().get(0).getPath())
-                        .fit()
-                        .centerCrop()
-                        .into(binding.img);
-            } else {
-                Picasso.get().load(R.drawable.ic_empty)
-                        .fit()
-                        .centerCrop()
-                        .into(binding.img);
-            }
+            boolean hasImage = data.getImages() != null && data.getImages().size() > 0;
+            RequestCreator request = hasImage
+                    ? Picasso.get().load(WebBase.baseUrl + data.getImages().get(0).getPath())
+                    : Picasso.get().load(R.drawable.ic_empty);
+            request.fit()
+                    .centerCrop()
+                    .into(binding.img);
 
             // This is set again on every bind, replacing the listener left from the holder's
             // previous row.
